The screen-sharing tests can give a verdict on incomplete evidence. The wait for the relay stops once the beginning of one request has arrived, yet the checks after it demand two whole requests, so a slow read can fail a healthy screen. Bytes from separate connections also run together in one text. A wait that runs out of time says nothing and lets the test carry on. I want each wait to either see everything it needs or fail stating what was missing. The late-relay test should also prove that the link returns before anyone taps share.

The tests play the classroom relay themselves, so their verdict is only as good as what that relay records and how long the test thread waits for it. Both halves have a weakness today. I treat them as one problem, because they meet in the same place: the wait and the two assertions in `shareToAllGroups`.

The clearest fault is the condition of that wait. It ends as soon as `relayed` contains `uuid-1001_AA:BB:CC:00:01:03_2_`, which is only the front of a request. The assertions that follow look for that request with its full tail, and for the `AA:BB:CC:00:01:01_4_` request as well. Nothing in the condition covers the tail or the other request, so the test can move on too early.

A concrete input shows it. Suppose the `01_4_` request has arrived whole, and the next read returns exactly `uuid-1001_AA:BB:CC:00:01:03_2_`, with the tail still on its way. Under the present lines the condition is true, the loop stops, and the second `assertTrue` fails although the screen behaves properly. With the whole strings in the condition, the same state is false, the test thread sleeps another 20 ms, the tail arrives, and both assertions hold.

TCP gives no promise that one write comes back as one read, so I cannot cure this in the reader by choosing a bigger buffer than 1024 bytes. The order in which the two requests go out is not something the test should lean on either. Waiting for both complete strings removes both assumptions, and it makes the condition say the same thing as the assertions. I put the strings in two locals so the two cannot drift apart again.

The second fault is the shared `StringBuffer`. Every reader thread appends to it, so two links that send at the same time can have their chunks interleaved. If one link delivers the front of a request, a second link delivers `xyz`, and the first then delivers the tail, the buffer holds the front, then `xyz`, then the tail, and the request is never found however long the test waits. With one buffer per link the first link's text stays in one piece and the search succeeds. I expect the screen normally holds a single link, so this is probably rare, but a relay stand-in should not depend on it.

The same line decodes each chunk separately. A character such as `第` takes three bytes in UTF-8, and a read that ends after the first of them yields replacement characters on both sides of the cut. The two expected requests are plain ASCII, so today's checks are not hit by this, but the text printed on failure could be garbled. Collecting raw bytes and decoding only when the test looks at them solves it without a stateful decoder. A character can still be cut at the very end of what has arrived so far, and the next poll decodes it again from the start.

For the container I use a `CopyOnWriteArrayList` of `ByteArrayOutputStream`. The accept thread adds to the list while the test thread iterates over it, and the copy-on-write list permits that. The stream's `write` and `toByteArray` are both synchronized, so a reader can write while the test takes a snapshot. That keeps the guarantee the `StringBuffer` was chosen for, with no lock of my own. The cost of copying the list is irrelevant for a handful of links.

The accept loop has a smaller weakness of its own. It reads the `relay` field on each pass, and the late-relay test assigns that field a second time when it calls `openRelay` again. A loop started for the first socket should end with that socket, not possibly look up the new one. Normally the closed socket makes `accept` throw and the loop is gone long before, so the window is narrow, but binding the loop to a local costs one line and closes it. The field stays, because closing the relay from the tests still goes through it.

Then there is `waitFor` itself. The loop leaves either because the condition came true or because 1000 rounds have passed, and the caller cannot tell which. Where an assertion follows, the failure shows up a little later. Where none follows, as after the wait for the dialog to disappear, the test simply continues with its premise unmet. If the dialog never goes away, the present lines spend about twenty seconds and then reopen the relay as though the ping had failed. With the new lines the test stops there and says that the dialog is still showing.

I considered having `waitFor` return a boolean and letting each caller assert it, but that leaves the same trap open for the next caller who forgets. Throwing an `AssertionError` inside the helper is safer. The explanation is a `Supplier<String>` and not a plain string, because the useful detail exists only when time runs out: the label's current text, or what the relay has received. A string built up front would describe the state before the wait. The budget stays at 1000 sleeps of 20 ms, and the condition now gets one last look after the final sleep, which the old loop bound did not allow.

The assertions after the waits stay, including the one on the group name. They are partly redundant once the helper throws, but they state the expected values plainly, and I do not want to weaken anything here. The supplier for the label includes the text it holds, so a timeout there still reports the actual value that `assertEquals` would have printed.

The late-relay test needs one more check to live up to its name. At present it idles the looper for three seconds and goes straight to `shareToAllGroups`, where the taps are repeated until something arrives. If a tap were what opened the connection, the test would pass without any retry having worked. I therefore wait for a link to appear on the reopened relay before the first tap, and I first check that none existed while nothing was listening, so the link seen is really a new one.

That extra wait relies on the retry connecting by itself, which is what the comment beside the idle call already claims. The wait keeps idling the main looper, so a connection made on a background thread has time to reach `accept`. The dialog wait becomes strict too. It should hold, since the ping is meant to have failed by then, but both places deserve a close look on the first run, because a failure there would be a premise that was never true before.

The checks to pin are thus in the tests themselves: both whole requests on a link, no link before the relay returns, and one after it without a tap. The file's opening comment says the listener appends everything to `relayed`, which stops being true, so it has to describe the separate buffers. The parcel test has no part in any of this and needs nothing.

@@ -1,6 +1,6 @@
 /*
  * Starts the local server plus a TCP listener on port 8001 that plays the classroom relay. The
- * listener appends every byte any connection sends to relayed. The student's main screen opens the
+ * listener keeps the bytes of every connection in a buffer of its own. The student's main screen opens the
  * share screen from the timetable menu, picks all groups and taps share until the relay has
  * received the expected lines. A second test closes the listener before the screen opens and
  * reopens it later, so the screen's retry has to bring the link up. A third test round-trips a
@@ -26,13 +26,18 @@
 import com.talsarel.school.modules.MainActivity;
 import com.talsarel.school.teacher.home.TeacherPlatform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,9 +63,11 @@
 	 */
 	private ServerSocket relay;
 	/**
-	 * A StringBuffer is used because reader threads append to it while the test thread reads it.
-	 */
-	private final StringBuffer relayed = new StringBuffer();
+	 * The bytes each accepted link has sent so far, one buffer per link so that links never mix.
+	 * Reader threads write while the test thread reads; the list and the synchronized methods of
+	 * ByteArrayOutputStream both allow that.
+	 */
+	private final List<ByteArrayOutputStream> links = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,21 +76,26 @@
 	}
 
 	/**
-	 * The accept loop runs on its own thread, and every accepted link gets its own reader thread.
-	 * When the socket is closed, accept throws and the loop ends.
+	 * The accept loop runs on its own thread, and every accepted link gets its own reader thread
+	 * and its own buffer. The loop keeps to the socket it was started for, also when a test opens
+	 * the relay a second time. When that socket is closed, accept throws and the loop ends.
 	 */
 	private void openRelay() throws Exception {
-		relay = TeacherPlatform.listenAt(8001);
+		final ServerSocket listening = TeacherPlatform.listenAt(8001);
+		relay = listening;
 		Thread accept = new Thread(() -> {
 			try {
 				while (true) {
-					Socket peer = relay.accept();
+					Socket peer = listening.accept();
+					ByteArrayOutputStream received = new ByteArrayOutputStream();
+					links.add(received);
 					new Thread(() -> {
 						try (InputStream in = peer.getInputStream()) {
 							byte[] buffer = new byte[1024];
 							// read returns -1 at end of stream, which ends the loop for that link.
 							for (int n; (n = in.read(buffer)) > 0;) {
-								relayed.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+								// Kept as bytes: a read may end in the middle of a character.
+								received.write(buffer, 0, n);
 							}
 						} catch (Exception e) {
 							// the screen closed the link
@@ -106,10 +118,35 @@
 		server.stop();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls at most 1000 times with 20 ms sleeps, about twenty seconds, to leave room for the
+	/**
+	 * The text received so far, one entry per link in the order the links were accepted.
+	 */
+	private List<String> relayed() {
+		List<String> texts = new ArrayList<>();
+		for (ByteArrayOutputStream link : links) {
+			texts.add(new String(link.toByteArray(), StandardCharsets.UTF_8));
+		}
+		return texts;
+	}
+
+	/**
+	 * True once a single link has delivered the whole request.
+	 */
+	private boolean relayReceived(String request) {
+		return relayed().stream().anyMatch(text -> text.contains(request));
+	}
+
+	/**
+	 * Fails the test when the condition does not come true in time. The problem is only described
+	 * at that moment, so it can report the state the wait ended in.
+	 */
+	private static void waitFor(Supplier<String> problem, BooleanSupplier done) throws InterruptedException {
+		// Sleeps at most 1000 times for 20 ms, about twenty seconds, to leave room for the
 		// ping timeout and the relay reconnect.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 1000) {
+				throw new AssertionError("timed out: " + problem.get());
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -124,7 +161,8 @@
 		shadowOf(SchoolApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.share_touping_rl).performClick();
 		// The screen starts only after an asynchronous step, so the test waits until a started
 		// intent is queued.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		waitFor(() -> "the menu entry started no screen",
+				() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShareTouPingActivity.class.getName(), intent.getComponent().getClassName());
 		// The activity is built from the captured intent so it receives the same extras.
@@ -132,7 +170,8 @@
 		final TextView source = (TextView) activity.findViewById(R.id.from_tv);
 		// The source label is filled in later from the server's reply, so the test waits for the
 		// group name.
-		waitFor(() -> "第一组".equals(source.getText().toString()));
+		waitFor(() -> "the source label reads \"" + source.getText() + "\"",
+				() -> "第一组".equals(source.getText().toString()));
 		assertEquals("第一组", source.getText().toString());
 		return activity;
 	}
@@ -142,15 +181,18 @@
 		// Tapping share with no group selected only shows a toast and sends nothing.
 		assertEquals("请选择要分享的屏幕", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.all_select_btn).performClick();
+		final String firstRequest = "uuid-1001_AA:BB:CC:00:01:01_4_127.0.0.1abcdefghijklmnopqrstuvwxyz";
+		final String secondRequest = "uuid-1001_AA:BB:CC:00:01:03_2_teacher-pc.invalidabcdefghijklmnopqrstuvwxyz";
 		// the relay link comes up on its own thread once the ping to the teacher's machine fails; till then nothing goes out
-		waitFor(() -> {
+		waitFor(() -> "the relay has only received " + relayed(), () -> {
 			// The tap is repeated inside the condition because taps made before the link is up
 			// send nothing.
 			activity.findViewById(R.id.sure_share_btn).performClick();
-			return relayed.indexOf("uuid-1001_AA:BB:CC:00:01:03_2_") >= 0;
+			// Both requests are awaited in full, since a read may end in the middle of one.
+			return relayReceived(firstRequest) && relayReceived(secondRequest);
 		});
-		assertTrue(relayed.toString(), relayed.indexOf("uuid-1001_AA:BB:CC:00:01:01_4_127.0.0.1abcdefghijklmnopqrstuvwxyz") >= 0);
-		assertTrue(relayed.toString(), relayed.indexOf("uuid-1001_AA:BB:CC:00:01:03_2_teacher-pc.invalidabcdefghijklmnopqrstuvwxyz") >= 0);
+		assertTrue(relayed().toString(), relayReceived(firstRequest));
+		assertTrue(relayed().toString(), relayReceived(secondRequest));
 	}
 
 	@Test
@@ -164,13 +206,16 @@
 		relay.close();
 		ShareTouPingActivity activity = openShareScreen();
 		// the ping has failed and the relay refused the link; it starts listening afterwards
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> "the dialog is still showing", () -> !ShadowDialog.getLatestDialog().isShowing());
 		// One real second passes so the refusal has already happened before the relay starts
 		// listening again.
 		Thread.sleep(1000);
+		assertEquals("links made before the relay came back", 0, links.size());
 		openRelay();
 		// the retry 3 s after the refusal brings the link up
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The link has to be there before the first tap, so that only the retry can have made it.
+		waitFor(() -> "the retry made no link to the reopened relay", () -> !links.isEmpty());
 		shareToAllGroups(activity);
 	}
 
